Problems with FORMATION_REQUEST_INFO messages leave no trace today. When the dance_id or target_info fields hold a value their wire type can't carry, pack() sends a different number without any warning. The sysid and compid the caller set are silently replaced. A packet with another message id handed to the decoding constructor is decoded anyway. When a dance upload or formation request goes wrong, nothing shows what was sent, what was received, or that a value was lost. I want these cases logged, without changing what goes on the wire or what callers get back.

The class carries two fields across the link. The first is target_info, a Java short written as one unsigned byte. The second is dance_id, a Java long written as a four-byte unsigned int. pack() builds a five-byte payload and stamps it with sysid 255 and compid 190. unpack() rewinds the payload and reads the two fields back in the same order. The constructor that takes a MAVLinkPacket copies sysid and compid from the packet, forces msgid to 173 and decodes. None of these steps says anything when something is off, so a mismatch between the two ends of a formation exchange looks exactly like a correct one.

The Java types are wider than the wire types, and that mismatch is the root of the worst gap. A short can be negative or above 255, and a long can be negative or above 4294967295. Callers set these fields directly. One test casts an int to short for target_info and assigns an index straight into dance_id, and the station stand-in does the same with a danceId it computes. If such a value is out of range, putUnsignedByte and putUnsignedInt probably keep only the low bits. Take target_info = 300 and dance_id = 1. Today the packet probably carries 44 and 1. The receiver then handles a request for info kind 44, and nobody is told. With the change, the packet bytes stay exactly the same, but pack() first logs a warning naming target_info 300 and the allowed range 0..255. Likewise dance_id = -1 probably goes out as 4294967295, and it now produces a warning naming -1 and the range 0..4294967295. For ordinary values such as target_info = 2 and dance_id = 7, no warning appears, and the only new output is at FINE: a trace of the packed values and, when the object's ids differ from 255/190, a note about the replaced sender ids.

The override of sysid and compid is the second blind spot. The comment above those lines already says that every packed message gets the fixed ids whatever the object holds. That is deliberate, and I am not going to change it, because the receiver may rely on 255/190. But a caller who set sysid = 1 expecting it to be sent gets no hint. I will compare the object's sysid and compid with the stamped ones and log at FINE when they differ. FINE rather than WARNING fits because the behaviour is intended, and most objects built with the no-argument constructor probably hold 0 there, which would otherwise warn on every send.

The third gap is in the decoding constructor. It overwrites msgid with 173 no matter what the packet says. The telemetry receiver presumably dispatches on the id before calling it, but if that dispatch is ever wrong, a message of some other type is decoded as a formation request, and its first five payload bytes become target_info and dance_id. A WARNING that names the packet's actual msgid and the sysid/compid it came from makes that visible. The constructor still goes on to decode as before, because rejecting the packet would change what callers get today.

For tracing normal traffic, pack() and unpack() will each log the field values at FINE once they are written or read. unpack() also logs the sysid and compid held at that moment. When it runs through the packet constructor, these are the sender's ids, since they are assigned before unpack is called. When someone calls unpack directly on a reused object, they are whatever the object held, which is still useful context. Both messages sit behind isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. That matters a little because these messages are handled in the telemetry path.

For the logging API I am choosing java.util.logging. The file uses no logging library, and I should not pull one in for a single class. The standard library's Logger needs only two imports and works on Android and on the desktop stand-in alike. The logger is a private static final field named after the class, so configuration can target this message alone. Because it is static, it does not affect serialization of the message object, and serialVersionUID stays as it is.

The range limits will be named constants, 0xFF for the byte and 0xFFFFFFFFL for the unsigned int, rather than magic numbers scattered through the check. The check itself lives in one private helper called at the top of pack(), so pack() stays readable and the warning texts stay in one place. I considered clamping the values or throwing from pack() instead. Both would change what goes on the wire or what callers get, and the task is diagnostics only, so the helper only reports. Its doc comment says plainly that pack still writes the field as before.

Several edge cases need care. The bounds are inclusive: 255 and 4294967295 are legal and must not warn, while 256 and 4294967296 must. A negative short such as (short) -1 must warn even though the lower bound check on a short looks odd at first glance. toString is left alone, because its text is something tests or logs may already match against. The existing comments stay true. The write-order comment still describes the two put calls, and the fixed-sender-id comment still describes the stamping, which happens right before the new comparison.

Nothing else in the program needs to change. The field names, their types, the constants MAVLINK_MSG_ID_FORMATION_REQUEST_INFO and MAVLINK_MSG_LENGTH, and both constructors keep their signatures. Callers that assign target_info and dance_id and then call pack().encodePacket() get the same bytes. The presenter that reads the two fields after decoding sees the same values.

A test should pin down two things: the packed bytes are identical for in-range and out-of-range inputs before and after the change, and the logging behaves as described. For the logging part, attach a handler to the class's logger and assert the following. target_info = 300 yields exactly one WARNING mentioning 300. dance_id = 4294967296L yields one WARNING. The values 255 and 4294967295L yield none. A packet with msgid 0 passed to the decoding constructor yields a WARNING naming 0, and the resulting object still reports msgid 173.

@@ -3,6 +3,9 @@
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request information about a formation for a particular dance_id.
@@ -15,6 +18,17 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 5;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FORMATION_REQUEST_INFO;
+
+    /**
+     * Logger for packing and decoding diagnostics of this message.
+     */
+    private static final Logger LOG = Logger.getLogger(msg_formation_request_info.class.getName());
+
+    /**
+     * Largest values the wire fields can carry: one unsigned byte and one unsigned four-byte int.
+     */
+    private static final short MAX_TARGET_INFO = 0xFF;
+    private static final long MAX_DANCE_ID = 0xFFFFFFFFL;
 
 
       
@@ -35,15 +49,23 @@
      */
     @Override
     public MAVLinkPacket pack(){
+        warnIfOutOfRange();
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
         // Every packed message gets these fixed sender ids, whatever sysid and compid this object
         // holds.
         packet.sysid = 255;
         packet.compid = 190;
+        if (sysid != packet.sysid || compid != packet.compid) {
+            LOG.fine("FORMATION_REQUEST_INFO sender ids sysid:" + sysid + " compid:" + compid
+                    + " replaced by sysid:" + packet.sysid + " compid:" + packet.compid);
+        }
         packet.msgid = MAVLINK_MSG_ID_FORMATION_REQUEST_INFO;
         // Write order must match unpack: one unsigned byte, then a four-byte unsigned int.
         packet.payload.putUnsignedByte(target_info);
         packet.payload.putUnsignedInt(dance_id);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Packed FORMATION_REQUEST_INFO target_info:" + target_info + " dance_id:" + dance_id);
+        }
         
         return packet;
     }
@@ -62,6 +84,10 @@
         this.target_info = payload.getUnsignedByte();
         // Read as unsigned, so the value runs from 0 to 4294967295 and needs a long.
         this.dance_id = payload.getUnsignedInt();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded FORMATION_REQUEST_INFO sysid:" + sysid + " compid:" + compid
+                    + " target_info:" + target_info + " dance_id:" + dance_id);
+        }
         
     }
 
@@ -80,11 +106,31 @@
     public msg_formation_request_info(MAVLinkPacket mavLinkPacket){
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
+        if (mavLinkPacket.msgid != MAVLINK_MSG_ID_FORMATION_REQUEST_INFO) {
+            LOG.warning("Decoding packet with msgid " + mavLinkPacket.msgid + " from sysid:" + mavLinkPacket.sysid
+                    + " compid:" + mavLinkPacket.compid + " as FORMATION_REQUEST_INFO ("
+                    + MAVLINK_MSG_ID_FORMATION_REQUEST_INFO + ")");
+        }
         this.msgid = MAVLINK_MSG_ID_FORMATION_REQUEST_INFO;
         unpack(mavLinkPacket.payload);        
     }
 
         
+    /**
+     * Logs a warning when a field holds a value that its wire type cannot carry. pack() still
+     * writes the field as before, so the receiver does not get such a value unchanged.
+     */
+    private void warnIfOutOfRange(){
+        if (target_info < 0 || target_info > MAX_TARGET_INFO) {
+            LOG.warning("FORMATION_REQUEST_INFO target_info " + target_info + " is outside 0.."
+                    + MAX_TARGET_INFO + " and will not survive packing unchanged");
+        }
+        if (dance_id < 0 || dance_id > MAX_DANCE_ID) {
+            LOG.warning("FORMATION_REQUEST_INFO dance_id " + dance_id + " is outside 0.."
+                    + MAX_DANCE_ID + " and will not survive packing unchanged");
+        }
+    }
+
     /**
      * Returns a string with the MSG name and data
      */
